The balance check after paying by balance is too weak. It waits for the popup's balance option to contain "90.00" anywhere in its text, so a wrong balance such as "190.00" or "-90.00" also passes. The "100 - 10" the test relies on is never checked before paying. The cancellation test has similar gaps. It clicks the confirm dialog without checking that one is shown. It never checks that the order stays untouched until the user confirms. The assertion on the hidden section reports nothing useful when it fails. The tests should fail whenever these values are wrong.

The payment test opens the detail screen for the user's first order and clicks pay. It waits for the popup to show the amount, and it checks that amount exactly: "10.00" through the str_format_pay_money format. Then it confirms, waits for the order state to become "1", and waits until the balance option's text contains "90.00". Only after that does it assert u.balance against 90.0. The amount to pay is compared in full, but the balance label is only searched for a substring.

That substring test is the weak point. A label reading "190.00" contains "90.00". So does "-90.00", which is what the label would show if 190 were charged from a balance of 100. Either label satisfies the wait, so the check on the popup never catches them. The later assertion on u.balance tests the server side, not what the screen shows. The label check is the only thing that pins the displayed balance, and it accepts wrong amounts. The comment above it also states "100 - 10", but nothing in the test confirms that the balance is 100 before paying. If the fixture changed, the arithmetic in the comment would silently stop meaning anything.

I want the displayed amount compared as a whole number. The simplest way that fits the file is a small static helper beside open and popup. It finds the last number in a label and returns it as written, so the waits can compare it with "90.00" using equals. The pattern takes an optional minus sign, digits, and an optional fractional part of any length. A label like "90.005" therefore yields "90.005" and fails, where a two-decimal pattern would have stopped at "90.00". Taking the last match leaves room for wording around the amount. When the label holds no number, the helper returns null, and "90.00".equals(null) is simply false, so the wait keeps polling.

I considered anchoring the whole label with a regex or comparing the full text against a format string. That is what the tv_money check does, because its format resource is known. I don't know the exact format of the balance option's text, though. The current check also deliberately tolerates surrounding words. Extracting the number keeps that tolerance and removes the false positives. That is exactly the gap.

Two examples show the difference. Say the label reads "余额 190.00". Today contains("90.00") is true and the wait ends. With the helper, amount gives "190.00", which is not equal to "90.00", so the wait keeps going. Say the label reads "余额 90.00". Both the old and new checks pass, because amount gives "90.00". A label of "-90.00" passes today and fails afterwards, because the captured text keeps its minus sign.

Before clicking pay, I also assert u.balance equals 100.0. Once the popup is up, I wait for its balance option to read exactly "100.00". This grounds the "100 - 10" in the comment. It also makes the later "90.00" mean a change caused by this payment, not a value the label happened to hold. The existing wait already relies on the popup's balance option showing the balance after payment, so it probably shows it before payment as well. That is the one assumption I am adding, and it is the natural one. The balance label wait goes after the tv_money wait, so the popup has finished loading first.

The cancellation test currently casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression. If cancel produced no dialog, the test would die with a NullPointerException instead of a clear failure. It would also still pass if the dialog existed but was not showing. The comment says cancel "asks for confirmation", but nothing checks that confirmation is actually the gate. If the screen cancelled on the first click and showed a dialog afterwards, the test would pass. So I hold the dialog in a local. I assert it is non-null and showing. Before pressing the positive button, I assert o.status is still "0". That pins the order of events the comment describes.

Clicking cancel also does not wait for the button to be visible and enabled, although the pay test does the same wait for btn_pay. performClick fires on a hidden view, so a cancel button that the screen wrongly hides for a not-yet-entered reservation would go unnoticed. I add the same wait, after the status reads "订单状态：未入场", so the screen has loaded the order.

The final visibility check is written as assertTrue on an equality with View.GONE. It fails with no values in the message. Switching to assertEquals(View.GONE, …) keeps the same condition and reports the actual visibility. assertTrue stays in use for the dialog's isShowing check, and assertNotNull needs a new static import. The regex classes need imports too.

Nothing changes for the other tests that call open and popup. Their signatures and behaviour stay the same, and the new helper is only added beside them. I leave the endsWith check on tv_order_type as it is, because its comment states that the prefix is deliberately ignored and I have no known prefix to pin. I also leave any balance check after cancellation out, because the lines here do not say whether cancelling a reservation may charge a fee.

@@ -8,6 +8,7 @@
 package com.telvator.yixingqd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -50,6 +53,22 @@
         return (View) f.get(a);
     }
 
+    /** A signed amount such as 90.00 or -90.00, taken as one whole number. */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * The last whole amount in a label, or null if it holds none. Comparing it with the expected
+     * amount rejects labels such as 190.00 or -90.00 that a substring test would accept.
+     */
+    static String amount(String label) {
+        Matcher m = AMOUNT.matcher(label);
+        String last = null;
+        while (m.find()) {
+            last = m.group();
+        }
+        return last;
+    }
+
     @Test
     public void finishedOrderPaidByBalanceWithCoupon() throws Exception {
         Store.User u = loggedIn("13700000001");
@@ -57,15 +76,18 @@
         ParkOrderDetailActivity a = open(order.orderId);
         View pay = a.findViewById(R.id.btn_pay);
         waitUntil(() -> pay.getVisibility() == View.VISIBLE && pay.isEnabled());
+        assertEquals(100.0, u.balance, 1e-9);
         pay.performClick();
         View pop = popup(a);
         waitUntil(() -> !text(pop, R.id.tv_money).isEmpty() && pop.findViewById(R.id.btn_ensure_pay).isEnabled());
+        // Before paying, the balance option shows the whole balance of 100.00.
+        waitUntil(() -> "100.00".equals(amount(text(pop, R.id.radio_btn_balance))));
         assertEquals(a.getString(R.string.str_format_pay_money, "10.00"), text(pop, R.id.tv_money));   // 15 - 5 coupon
         pop.findViewById(R.id.btn_ensure_pay).performClick();
         // State "1" is taken as paid; after that, the popup's balance option shows 100 - 10 =
-        // 90.00.
+        // 90.00. The amount is compared whole, so a label such as 190.00 or -90.00 fails.
         waitUntil(() -> "1".equals(order.state));
-        waitUntil(() -> text(pop, R.id.radio_btn_balance).contains("90.00"));
+        waitUntil(() -> "90.00".equals(amount(text(pop, R.id.radio_btn_balance))));
         assertEquals(90.0, u.balance, 1e-9);
         // Only the ending is compared, so any text before the paid label is ignored.
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_order_type).endsWith(a.getString(R.string.complete_pay)));
@@ -84,14 +106,19 @@
         ParkOrderDetailActivity a = open(o.orderId);
         View cancel = a.findViewById(R.id.btn_act_park_order_detail_cancel);
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_order_status).equals("订单状态：未入场"));
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE && cancel.isEnabled());
         // Cancel asks for confirmation, and the positive button of the latest AlertDialog gives
-        // it.
+        // it. Until then the order stays untouched on the server.
         cancel.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("0", o.status);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_order_status).equals("订单状态：已取消"));
         // Status "2" is the cancelled state on the server, and the order section is hidden once it
         // is set.
         assertEquals("2", o.status);
-        assertTrue(a.findViewById(R.id.ll_act_park_order_detail_order).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_act_park_order_detail_order).getVisibility());
     }
 }
